Fields of type uint32 and fixed32 can hold values up to 4294967295, but ProtoReader only hands them back as int, so anything above 2147483647 reaches the caller as a negative number, and nothing in the documentation says so. Callers should be able to read these fields, both single and repeated, as their true non-negative value without doing the conversion themselves. The documentation should also state what the present int-based reads give for large values. Existing reads must keep returning what they return now, and existing implementations of the interface must still compile unchanged.

ProtoReader returns a fixed32 or a uint32 field as a plain int. Both wire types are unsigned and run from 0 to 4294967295, while a Java int stops at 2147483647. The upper half of the range therefore has no positive representation in the return type, and a caller can only receive those values as negative numbers. The one-line comments on these methods say only that a field value is read, so the sign problem is left for each caller to discover.

The repeated forms have the same gap and hide it better. readUInt32List and readFixed32List take a raw List, so the signature does not even reveal which boxed type arrives. The elements are probably Integer objects with the same raw bits as the single reads give, and a loop that sums or compares them goes wrong quietly as soon as one element is large.

The obvious workaround has a trap in it. Assigning the int to a long looks like a fix, but Java widens with the sign, so a negative int becomes an equally negative long. The correct conversion masks with 0xFFFFFFFFL, and the L suffix matters, because without it the mask is itself the int -1 and changes nothing. That is a detail worth settling once, next to the type that causes it, and not in every place that reads an unsigned field.

Changing the return type of readUInt32 and readFixed32 to long would be the cleanest signature on paper, but it breaks every implementation and every caller that stores the result in an int. Many callers also want exactly the raw bits, since a message object probably keeps such a field in an int. So the present methods stay as they are, and I put a widened read beside each: readFixed32AsLong, readUInt32AsLong, readUInt32ListAsLong and readFixed32ListAsLong. The suffix says what differs, the result type, and keeps the names next to their int counterparts.

These have to be default methods. An abstract addition would force every class that implements ProtoReader to change at once, whereas all four can be expressed through reads the interface already declares. The project's language level has to allow default methods in interfaces, which is probably so but should be confirmed before building. I use the mask and not Integer.toUnsignedLong because it does the same thing with no dependence on which runtime version carries that helper.

A concrete case: a uint32 field holding 3000000000 comes out of readUInt32 as -1294967296, the same 32 bits read as signed. The widened read calls readUInt32, masks the result and returns 3000000000. A fixed32 field with all bits set gives -1 from readFixed32 and 4294967295 from the widened read. For a small value such as 5, both forms give 5, so switching a caller over changes nothing in the lower half of the range.

For the lists I read into a scratch ArrayList of Integer through the existing list method and then add each masked element to the target. Handing the caller's list straight to readUInt32List and converting in place afterwards would be fragile: the list may already hold elements from an earlier read of the same field, and it would briefly contain Integer objects where the caller expects Long. The scratch list costs one temporary allocation per call, which seems acceptable for a read that is chosen for its result type. It does rely on the existing methods accepting an ordinary ArrayList and filling it with Integer objects, and that still has to be checked in the implementations.

The scratch list also settles what happens on failure. If the underlying read throws an IOException halfway through, the exception leaves before the loop starts, so the target is untouched. A direct read into the caller's list may well leave the elements it had already decoded there. Since the two could differ, I say in the comment that nothing is added when reading fails. Elements that were in the target before the call stay, and the new ones follow them in order.

I type the target of the new list methods as List<Long> even though the existing ones take a raw List. The whole point of these methods is a different element type, and a raw parameter would let someone pass a list of Integer and only find out at a later cast. The existing raw signatures are left alone, because tightening them could produce warnings or errors in code that uses them today.

One misuse is easy to imagine: calling readUInt32, noticing a negative result and then calling the widened variant to get the proper number. Each call consumes from the stream, so the second would read whatever follows. The comments on the two single reads state that the method replaces the int read and does not come after it. The 64-bit unsigned types have a similar limit in long, but Java has no wider primitive, so they would need a different answer and I keep them out of this.

The documentation needs work as well as the code. The interface comment should explain in one place that the two unsigned 32-bit types come back as raw bits and that there is a numeric alternative, and each of the four existing methods should say that large values are negative. LiteSchema.readExtension and SchemaCodec.mergeFrom both take a ProtoReader as a parameter, and they are unaffected because no existing signature moves.

A test can use a small stub reader that returns fixed ints. It should pin the boundaries: 0, 2147483647 unchanged, the bits of 2147483648 that read as -2147483648 today, and -1 becoming 4294967295. For the lists it should check a target that already holds an element, the order of what follows, that the elements really are Long objects, and that a stub which adds one value and then throws leaves the target as it was.

@@ -1,10 +1,16 @@
 package app.ads4;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads protobuf wire values from a stream, one field at a time.
+ *
+ * <p>The unsigned 32-bit types ({@code uint32} and {@code fixed32}) are returned as an
+ * {@code int} holding the raw 32 bits, so values above {@link Integer#MAX_VALUE} come out
+ * negative. The {@code AsLong} methods read the same fields and give the numeric value instead,
+ * from 0 to 4294967295.
  */
 public interface ProtoReader {
   /** Reads the next tag. */
@@ -28,8 +34,23 @@
   /** Reads a {@code fixed64} field value from the stream. */
   long readFixed64() throws IOException;
 
-  /** Reads a {@code fixed32} field value from the stream. */
+  /**
+   * Reads a {@code fixed32} field value from the stream, as its raw 32 bits.
+   *
+   * @return the field bits; negative for values above {@link Integer#MAX_VALUE}
+   */
   int readFixed32() throws IOException;
+
+  /**
+   * Reads a {@code fixed32} field value from the stream as an unsigned number.
+   *
+   * <p>This consumes the field, so call it in place of {@link #readFixed32()}, not after it.
+   *
+   * @return the field value, from 0 to 4294967295
+   */
+  default long readFixed32AsLong() throws IOException {
+    return readFixed32() & 0xFFFFFFFFL;
+  }
 
   /** Reads a {@code bool} field value from the stream. */
   boolean readBool() throws IOException;
@@ -53,8 +74,23 @@
   void readGroup(Object target, MessageSchema schema, ExtensionRegistry extensionRegistry)
       throws IOException;
 
-  /** Reads a {@code uint32} field value from the stream. */
+  /**
+   * Reads a {@code uint32} field value from the stream, as its raw 32 bits.
+   *
+   * @return the field bits; negative for values above {@link Integer#MAX_VALUE}
+   */
   int readUInt32() throws IOException;
+
+  /**
+   * Reads a {@code uint32} field value from the stream as an unsigned number.
+   *
+   * <p>This consumes the field, so call it in place of {@link #readUInt32()}, not after it.
+   *
+   * @return the field value, from 0 to 4294967295
+   */
+  default long readUInt32AsLong() throws IOException {
+    return readUInt32() & 0xFFFFFFFFL;
+  }
 
   /** Reads an enum field value from the stream. */
   int readEnum() throws IOException;
@@ -80,8 +116,26 @@
   /** Reads a repeated uint64 field value from the stream. */
   void readUInt64List(List target) throws IOException;
 
-  /** Reads a repeated uint32 field value from the stream. */
+  /**
+   * Reads a repeated uint32 field value from the stream.
+   *
+   * <p>Elements hold the raw 32 bits, so values above {@link Integer#MAX_VALUE} are negative.
+   */
   void readUInt32List(List target) throws IOException;
+
+  /**
+   * Reads a repeated uint32 field value from the stream as unsigned numbers.
+   *
+   * <p>Each element is added to {@code target} as a {@link Long} from 0 to 4294967295. Nothing is
+   * added if reading fails.
+   */
+  default void readUInt32ListAsLong(List<Long> target) throws IOException {
+    List<Integer> values = new ArrayList<>();
+    readUInt32List(values);
+    for (int value : values) {
+      target.add(value & 0xFFFFFFFFL);
+    }
+  }
 
   /** Reads a repeated sfixed32 field value from the stream. */
   void readSFixed32List(List target) throws IOException;
@@ -98,8 +152,26 @@
   /** Reads a repeated bool field value from the stream. */
   void readBoolList(List target) throws IOException;
 
-  /** Reads a repeated fixed32 field value from the stream. */
+  /**
+   * Reads a repeated fixed32 field value from the stream.
+   *
+   * <p>Elements hold the raw 32 bits, so values above {@link Integer#MAX_VALUE} are negative.
+   */
   void readFixed32List(List target) throws IOException;
+
+  /**
+   * Reads a repeated fixed32 field value from the stream as unsigned numbers.
+   *
+   * <p>Each element is added to {@code target} as a {@link Long} from 0 to 4294967295. Nothing is
+   * added if reading fails.
+   */
+  default void readFixed32ListAsLong(List<Long> target) throws IOException {
+    List<Integer> values = new ArrayList<>();
+    readFixed32List(values);
+    for (int value : values) {
+      target.add(value & 0xFFFFFFFFL);
+    }
+  }
 
   /** Reads a repeated fixed64 field value from the stream. */
   void readFixed64List(List target) throws IOException;
